Code around a control bar cannot find out when the bar really appears on or leaves the screen. A hide with an animation keeps the view visible until the animation ends, and nothing outside the bar is told when that happens. Anything that must follow the bar, such as moving subtitles or freeing space, has to guess at timings or poll the visibility. Let other code register to be told when the bar has actually appeared or disappeared, once per real change. Bars that nobody listens to must behave exactly as they do now.

The bar changes its visibility in a few places. onShow clears any running animation, sets VISIBLE and then may start the show animation. onHide either starts the hide animation or sets GONE directly. When the hide animation was started, GONE comes later, from the animation listener's end callback. None of these places tells anyone outside the bar, so the moment it truly leaves the screen is known only to this class.

The gap matters most for animated hides. Calling hide(true) is not the same as the bar being gone, because the view stays VISIBLE while the animation plays. A caller that reacts right after the call is too early, and one that waits for the animation's length duplicates knowledge it should not need. A show request probably has a similar gap when the bar is not allowed to be displayed, since the logical state can then change without the view following.

So I want a listener that reports the displayed state rather than the requested one. The bar remembers the last state it reported, and a small private method compares that with getVisibility() == VISIBLE. If they are equal it does nothing; otherwise it stores the new value and calls the listener. Running it at the end of onShow, at the end of onHide and after GONE in the end callback covers the places where the bar changes its own visibility. In onHide it is harmless when an animation has just started, because the view is still VISIBLE and nothing differs yet.

The tempting alternative is to override setVisibility and report from there. I decide against it because of the order inside onShow: VISIBLE is set before the show animation starts. A listener that answered by calling hide(true) would start the hide animation, and onShow would then resume and start the show animation over it, so the end callback that sets GONE might never arrive. Reporting as the last step of onShow avoids that. The price is that visibility set directly on the view from outside is not reported as it happens, which the listener's comment should say.

Take a displayed bar with a hide animation, and call hide(true). Today the animation plays, GONE is set at its end, and no one hears of it. With the new lines the check in onHide sees VISIBLE against a remembered true and stays silent; the end callback then sets GONE and the listener receives false. With onHide(false) the view goes GONE at once and false is delivered before the method returns. If a show interrupts the hide animation, onShow sets VISIBLE on a view that never left, the remembered value is still true, and nothing is reported, which is right because the bar never disappeared.

The remembered value starts as false. The first real show therefore reports true, while a first hide that merely puts the bar away reports nothing. I prefer that to announcing the disappearance of a bar that was never shown. The value is stored before the listener is called, so a listener that calls back into the bar compares against the current state. The value is also kept up to date when no listener is set, so one registered late hears only genuine later changes.

NLBottomControlBar, NLControlOverlay and NLPlaybackSpeedLayout all extend this class, so they gain the listener without changes of their own. If any of them overrides onShow or onHide, it still has to be checked that it calls super, since the report is made there. The existing method signatures stay as they are, and with no listener set the only extra work is the comparison and storing the new value when it differs.

Tests should pin down one true for a first show, nothing for a first hide, false only after the end callback for an animated hide, false at once for a plain hide, and silence when a show interrupts a hide. A listener that calls hide from inside the true report deserves a case too, as does one that calls show from the end callback, where the timing against the finishing animation should be tried on a device.

@@ -42,6 +42,20 @@
      * can deliver.
      */
     private boolean mTempBlockAnimationEndListener;
+    /**
+     * The displayed state last reported. It starts false, so hiding a bar that was never displayed
+     * reports nothing.
+     */
+    private boolean mIsDisplayed = false;
+    private OnDisplayedChangeListener mOnDisplayedChangeListener;
+
+    /**
+     * Told when the bar has really appeared or disappeared, which can be later than the call to
+     * show or hide. Visibility set directly on the view is not reported as it happens.
+     */
+    public interface OnDisplayedChangeListener {
+        void onDisplayedChanged(NLControlBar controlBar, boolean displayed);
+    }
 
     public NLControlBar(Context context) {
         this(context, null);
@@ -95,6 +109,13 @@
         if (mHideAnimation != null) {
             mHideAnimation.setAnimationListener(mHideAnimationListener);
         }
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current state; null removes it.
+     */
+    public void setOnDisplayedChangeListener(OnDisplayedChangeListener listener) {
+        mOnDisplayedChangeListener = listener;
     }
 
     @Override
@@ -132,6 +153,8 @@
         if (withAnimation) {
             tryStartAnimation(mShowAnimation);
         }
+        // Last, so a listener that hides the bar again is not overrun by the show animation.
+        notifyIfDisplayedChanged();
     }
 
     @Override
@@ -158,6 +181,20 @@
         } else {
             setVisibility(GONE);
         }
+        // Reports nothing while a hide animation runs, as the view is still VISIBLE then.
+        notifyIfDisplayedChanged();
+    }
+
+    private void notifyIfDisplayedChanged() {
+        boolean displayed = getVisibility() == VISIBLE;
+        if (mIsDisplayed == displayed) {
+            return;
+        }
+        // Stored first, since the listener may call show or hide itself.
+        mIsDisplayed = displayed;
+        if (mOnDisplayedChangeListener != null) {
+            mOnDisplayedChangeListener.onDisplayedChanged(this, displayed);
+        }
     }
 
     @Override
@@ -244,6 +281,7 @@
             // Leaves the view alone if show() was called after the hide began.
             if (!mTempBlockAnimationEndListener && !mIsShown) {
                 setVisibility(GONE);
+                notifyIfDisplayedChanged();
             }
         }
 
